Cards in the horizontal subscription list do not always match their own position and entry. When the list holds a single album, its card starts at the margin meant for inner cards instead of the first-card margin. A null entry leaves a recycled card showing the previous album, as if it belonged there. An album without a last updated track title still gets an update line, naming nothing or "null". Each card should depend only on its own position and entry: correct margins at both ends, an empty slot for a null entry, and no update line without a title.

Binding a card has two jobs here: pad it for its place in the row, and fill it from its SubscribeItem. Both leave cases where the result depends on something other than the card's own position and entry. The three cases look separate, but they all arise in onBindViewHolder, so I want to settle them together in the binding code.

The padding is one chain of three branches. It asks first whether the position is the last one, then whether it is zero, and otherwise uses the inner-card padding. Being first and being last are treated as exclusive, although in a list of one they are both true. The last-item branch wins, and it passes SubscribeItemView.sideMargin as the left padding. The existing comment even notes that a single-item list gets the trailing padding rather than the first-item padding.

Take a 1080 px window and a 749 px item width, and suppose infoflow_item_text_margin_12 resolves to 36 px and sideMargin is 20 px. With one entry, position 0 equals getItemCount() - 1, so the card is padded 20 on the left and 331 on the right. As soon as a second entry arrives, position 0 falls to the middle branch and gets 36 on the left. The first card therefore starts at a different offset depending on how many albums follow it, which is not something its position should express.

The two sides answer different questions, so I decide them separately. The left padding starts as sideMargin and becomes the 12 margin at position 0. The right padding starts as zero and becomes windowWidth minus the item width at the last position. One setPadding call then applies both. For the single entry above that gives 36 and 331. With three entries the results are 36 and 0, then 20 and 0, then 20 and 331, exactly what the branches give today.

Another way is a fourth branch for a count of one, placed ahead of the others. It would work, but it repeats the trailing-width calculation and keeps the habit of listing combinations. I also consider dropping the right padding for a lone card, since there is nothing to scroll past. I leave it alone: the host may rely on that scroll range, and the fault I can point to is on the left. The calculation goes into a method on SubscribeViewHolder, which already holds the card, and it takes the position and count as arguments, so its result is easy to follow.

The second case is the null entry. The content block only runs when subscribeItem is not null, and nothing happens otherwise. In a recycling list this means that a holder which last showed album A keeps A's title and cover when it is rebound to a null entry, so A appears twice. The card's album field still refers to A too, so a tap would probably act on A from a slot that does not represent it.

I set the card's visibility on every bind: visible for a real entry, invisible for a null one. It has to be set both ways, because a holder hidden for a null entry can later be reused for a real album and must come back. Invisible suits this better than gone, since the card is still laid out with its padding and the row does not collapse at that point. An invisible view also takes no touches, which deals with the stale album without further work. For a fresh holder bound to null, the unfilled card that shows today becomes blank space.

I could instead clear every field on the card, including album. That means keeping a second list of fields in step with the ones filled during binding, and a null album might upset code in SubscribeItemView that expects one once a card has been bound. Filtering null entries out of the list is no better: getItemCount and the positions would no longer match the items that the host fills in. Hiding the card leaves the list and its indexes alone.

The third case is the update line. In the branch where the subscribe button is hidden, updateText is always made visible and its text is formatted from lastUpTrackTitle. String.format renders a null argument to a string placeholder as the word null, and an empty title leaves the sentence without an ending. An album with no tracks yet is a plausible source of either. With a title such as "Episode 12" the formatted line is right, and it stays the same.

When the title is null or empty I make updateText invisible, and otherwise I show it and format it as before. Again I prefer invisible to gone, so that a card without the line probably keeps the same height as its neighbours. Both outcomes set the visibility explicitly, which matters because the same holder may have shown the line for the previous album. TextUtils.isEmpty covers both forms of a missing title. A title made only of spaces still prints, and I do not try to judge that here. The comment about what the line names has to mention the blank case, and the class comment should say what a null entry looks like.

SubscribeView builds the adapter by passing itself to the constructor, and that call is unaffected. A test should pin the padding for one entry and for three, checking both sides at each position. It should also bind one holder to an album, then to null, then to another album, expecting the card to go hidden and return with the second album's content. A last check binds untitled and titled albums to the same holder in both orders and looks at the update line each time. I still have to check that SubscribeItemView does not change its own visibility, since that would compete with what binding sets.

@@ -1,13 +1,15 @@
 /*
  * Feeds a horizontal list of subscription cards, where each holder wraps one SubscribeItemView in
  * a plain frame. Binding pads the card according to its position, then copies a SubscribeItem's
- * title, cover, subscribe or update line and album id into it. The item list is filled from
+ * title, cover, subscribe or update line and album id into it. A null entry leaves an empty slot:
+ * its card is hidden but still laid out. The item list is filled from
  * outside through the package-visible items field. The observer given to the constructor is passed
  * to every card, so their clicks reach the host.
  */
 package com.uc.infoflow.channel.widget.yousheng.subscribe;
 
 import android.lite.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +39,26 @@
         public SubscribeViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Pads the card for its place in the list. Each side is decided on its own, so the card of
+         * a single-item list gets the first-item padding on the left and the last-item padding on
+         * the right.
+         */
+        void applyPadding(int position, int itemCount) {
+            int leftPadding = SubscribeItemView.sideMargin;
+            if (position == 0) {
+                leftPadding = ResTools.getDimenInt(R.dimen.infoflow_item_text_margin_12);
+            }
+            int rightPadding = 0;
+            if (position == itemCount - 1) {
+                // The last item is padded on the right so that it can scroll fully into view. For
+                // example, with a 1080 px window and a 749 px item width, the right padding is
+                // 331 px.
+                rightPadding = HardwareUtil.windowWidth - SubscribeItemView.getItemWidth();
+            }
+            this.itemView.setPadding(leftPadding, 0, rightPadding, 0);
+        }
     }
 
     @Override
@@ -53,23 +75,14 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        int rightPadding;
         SubscribeViewHolder subscribeViewHolder = (SubscribeViewHolder) viewHolder;
         SubscribeItemView subscribeItemView = subscribeViewHolder.itemView;
-        // The last-item check runs first, so a single-item list gets the trailing padding rather
-        // than the first-item padding. For example, with a 1080 px window and a 749 px item width,
-        // the right padding is 331 px.
-        if (position == getItemCount() - 1) {
-            // The last item is padded on the right so that it can scroll fully into view.
-            rightPadding = HardwareUtil.windowWidth - SubscribeItemView.getItemWidth();
-            subscribeItemView.setPadding(SubscribeItemView.sideMargin, 0, rightPadding, 0);
-        } else if (position == 0) {
-            subscribeItemView.setPadding(ResTools.getDimenInt(R.dimen.infoflow_item_text_margin_12), 0, 0, 0);
-        } else {
-            subscribeItemView.setPadding(SubscribeItemView.sideMargin, 0, 0, 0);
-        }
-        // A null entry skips all binding, so a recycled card keeps whatever it showed before.
+        subscribeViewHolder.applyPadding(position, getItemCount());
         SubscribeItem subscribeItem = (SubscribeItem) this.items.get(position);
+        // A null entry fills nothing in, so its card is hidden. Otherwise a recycled card would
+        // still show, and react to taps for, the album it held before. The visibility is set on
+        // every bind so that a hidden card comes back once it is reused for a real entry.
+        subscribeItemView.setVisibility(subscribeItem != null ? View.VISIBLE : View.INVISIBLE);
         if (subscribeItem != null) {
             subscribeItemView.album = subscribeItem;
             subscribeItemView.titleView.setText(subscribeItem.title);
@@ -77,7 +90,7 @@
             subscribeItemView.avatarImage.setImageUrl(subscribeItem.coverUrl);
             // When the flag is set, the follow button is shown and its state is read from the
             // subscribe model by album id. Otherwise the button is hidden and the line names the
-            // album's last updated track.
+            // album's last updated track, or is left blank when that track has no title.
             if (subscribeItem.albumBean.isSubscribed) {
                 subscribeItemView.subscribeButton.setVisibility(View.VISIBLE);
                 subscribeItemView.updateText.setVisibility(View.GONE);
@@ -91,8 +104,14 @@
                 }
             } else {
                 subscribeItemView.subscribeButton.setVisibility(View.GONE);
-                subscribeItemView.updateText.setVisibility(View.VISIBLE);
-                subscribeItemView.updateText.setText(String.format(ResTools.getUCString(R.string.audio_subscribe_guide_update_to), new Object[]{subscribeItemView.album.albumBean.lastUpTrackTitle}));
+                String trackTitle = subscribeItem.albumBean.lastUpTrackTitle;
+                if (TextUtils.isEmpty(trackTitle)) {
+                    // Invisible rather than gone, so that the line keeps its place in the card.
+                    subscribeItemView.updateText.setVisibility(View.INVISIBLE);
+                } else {
+                    subscribeItemView.updateText.setVisibility(View.VISIBLE);
+                    subscribeItemView.updateText.setText(String.format(ResTools.getUCString(R.string.audio_subscribe_guide_update_to), new Object[]{trackTitle}));
+                }
             }
             // The play control is keyed by album id, which SubscribeItemView.handleAction also
             // compares against the playing track.
